Custom events can only be reported as single moments. If a feature wants to report how long something took, each caller has to keep its own start time and work out the difference before sending.

Let a caller mark the beginning of a custom event. The next custom event sent with the same code should then carry the elapsed milliseconds, as a string, under the key "duration". A caller must also be able to abandon a started timing. A "duration" the caller supplies wins, the caller's own map must not be altered, and events that were never started must go out exactly as today.

Today onCustom takes an event code and a nullable map, logs the map as JSON and passes that same map to ZqStatisticApi.onCustom. Nothing in it relates one call to an earlier one, so an event is always a point in time. Page views are different: callers such as the flash screens report a start and an end for "start_page". A custom event has no counterpart, and anyone who wants a length must store a timestamp somewhere and put the result into the map by hand.

The natural place for the start time is this companion, because it already sees every custom event on its way out and the event code is a ready key. I keep a map from event code to start time, add onCustomStart to fill it, and let onCustom consume the entry. Sending stays the same call as before, so a feature that wants a length adds one line at the beginning and leaves its sending code alone.

I considered giving onCustom an extra parameter for the length, but that leaves the timekeeping with every caller, which is the awkward part. I also considered sending a separate start event and leaving the subtraction to the server, but that puts a new event on the wire and depends on processing I know nothing about. One additional key on an event that is already being sent is the smaller step. The value is a string of milliseconds because the privacy and permission events already send "ts" in that form.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time between start and send, which could give a negative or absurd length. The difference of two nanoTime readings has no such problem, and TimeUnit converts it to milliseconds. On Android this clock probably does not count deep sleep, which seems acceptable for measuring something the app is actively doing.

Take the code "city_load" with the map {"step":"2"}, sent 1500 milliseconds after the work began. Under the present lines the API receives {"step":"2"} and the length is lost. With the new lines, and onCustomStart("city_load") called at the beginning, it receives {"step":"2","duration":"1500"}, and the log line shows the same content. Without the start call there is no entry to remove, so the helper returns the very map it was given and both the log and the API get {"step":"2"} as they do now.

The duration must not leak into the caller's map. If a caller reuses one HashMap for several sends, writing into it would leave an old "duration" behind, and the next send would mistake it for a value the caller chose. So a timed event gets a copy, while an untimed one is still handed over uncopied. The comment in onCustom says the map is never copied, so it has to be reworded. If the caller's map already holds "duration", that value stands and the timing is simply used up. Whether any present event uses that key with another meaning still has to be checked, but even then only a started event is affected.

A few cases around the start entry need a decision. Starting the same code twice restarts the timing. A null map still sends nothing, and it leaves the timing pending because no event has gone out. Work that is given up needs onCustomCancel, otherwise a much later event would report a misleading length. Events may come from different threads, so I use a ConcurrentHashMap; its remove is atomic, and two simultaneous sends cannot both claim one start.

Tests should pin down that a started event carries a non-negative numeric string under "duration", that a second send of the same code does not, and that the caller's map is unchanged afterwards. They should also cover a cancelled timing, a caller-supplied "duration", a null map followed by a real one, and an event that was never started, which must pass on the same map instance.

@@ -3,7 +3,8 @@
  * covered are privacy consent, permission results, page view start and end, login, logout, show,
  * click, slide, ad and custom events. When an event arrives as a nullable bean or map and that
  * value is null, nothing is logged or sent. The privacy and permission events add the current time
- * in milliseconds, as a string, under the key "ts".
+ * in milliseconds, as a string, under the key "ts". A custom event whose start was marked with
+ * onCustomStart adds the milliseconds elapsed since then, as a string, under the key "duration".
  */
 package com.component.statistic.base
 
@@ -11,6 +12,8 @@
 import com.component.statistic.bean.ZqEventBean
 import com.component.statistic.utils.ZqStatisticHelperLog
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class ZqStatistic {
     /**
@@ -27,7 +30,12 @@
     companion object {
         const val TAG = "QjStatistic"
 
+        private const val KEY_DURATION = "duration"
+
         private val gson = Gson()
+
+        // System.nanoTime at the start of each custom event being timed, by event code.
+        private val customStartTimes = ConcurrentHashMap<String, Long>()
 
         @JvmStatic
         fun afterPrivacy() {
@@ -113,13 +121,42 @@
             }
         }
 
+        /**
+         * Starts timing a custom event; the next onCustom with the same code carries the duration.
+         * Starting the same code again restarts the timing.
+         */
+        @JvmStatic
+        fun onCustomStart(eventCode: String) {
+            customStartTimes[eventCode] = System.nanoTime()
+        }
+
+        /**
+         * Drops the timing of a custom event that was started but will not be sent.
+         */
+        @JvmStatic
+        fun onCustomCancel(eventCode: String) {
+            customStartTimes.remove(eventCode)
+        }
+
+        private fun withDuration(eventCode: String, customMap: HashMap<String, Any?>): HashMap<String, Any?> {
+            val startTime = customStartTimes.remove(eventCode) ?: return customMap
+            // A duration set by the caller wins over the measured one.
+            if (customMap.containsKey(KEY_DURATION)) {
+                return customMap
+            }
+            val params: HashMap<String, Any?> = HashMap(customMap)
+            params[KEY_DURATION] = "" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            return params
+        }
+
         @JvmStatic
         fun onCustom(eventCode: String, customMap: HashMap<String, Any?>?) {
-            // The map is handed to the API without being copied, so later changes by the caller
-            // are not isolated from it.
+            // The map is copied only to add a duration. Otherwise it is handed to the API as it
+            // is, so later changes by the caller are not isolated from it.
             customMap?.let {
-                ZqStatisticHelperLog.w(TAG, "custom：eventCode = $eventCode ::: ${gson.toJson(it)}")
-                ZqStatisticApi.onCustom(eventCode, it)
+                val params = withDuration(eventCode, it)
+                ZqStatisticHelperLog.w(TAG, "custom：eventCode = $eventCode ::: ${gson.toJson(params)}")
+                ZqStatisticApi.onCustom(eventCode, params)
             }
         }
     }
